When a fragment built on BaseBindingFragment loses its view and gets a new one on the same instance, for example on return from the back stack, the new view forgets which state view was showing. Because onDataLoad does not run again, a failed load comes back as bare content with no error view. We want the last chosen loading, empty, error or custom state to reappear, without animation, including one chosen while no view existed. Custom views registered only once must still work then. A state chosen during view setup wins. Toolbars, headers and updateView changes are out of scope.

The fragment's view and the fragment instance have different lifetimes, and this class handles only one half of that. onCreateView inflates the binding and decorates it each time a view is needed, so every view gets a fresh decoration. The one-time load is tied to the instance instead: onResume calls onDataLoad only while isFirstLoad is true, and the comment there says that a view rebuilt on the same instance does not load again.

Between these two lifetimes the visible state gets lost. showLoadingView, showEmptyView, showErrorView and showCustomView only forward to _loadingStateDelegate, which acts on the decoration it currently holds. Nothing in the fragment records which of them was called last. When onCreateView decorates a new root, no code tells that new decoration what the previous one was displaying.

Take a subclass whose onDataLoad starts a request that fails and then calls showErrorView(null). The user navigates away and comes back to the same instance. Under the present lines, onCreateView returns a newly decorated view and onResume finds isFirstLoad false, so onDataLoad is skipped and nobody calls showErrorView again. The user probably sees the bare content layout with no data, no error view and no way to retry. Under the new lines, _lastState is ShownState.Error after the failure, and onViewStateRestored calls showErrorView(null) on the new view.

The obvious alternative is to reset isFirstLoad in onCreateView so that the data loads again. I reject it because it changes the contract of the hook. Several fragments override onDataLoad, and they are entitled to have it run once per instance. Repeating it would send requests again and might attach observers twice. Remembering the state costs one field and leaves the load logic alone.

I keep the memory in the fragment because _loadingStateDelegate offers no obvious way to ask what it is showing, and the fragment is already the point that every show call passes through. Each show function first forwards exactly as it does today and then calls rememberState. Forwarding first matters: if the delegate rejects a call, for instance for an unknown custom type, that state is never recorded and so cannot fail again on the next view.

Content needs no ShownState of its own. A freshly decorated view presumably displays its content, since a fragment that never calls a show function relies on that. showContentView therefore records null, which means there is nothing to repeat. This also covers a request that finishes while the view is gone: if the state was Loading and the callback calls showContentView, _lastState becomes null and the next view does not come back with a stale spinner.

The moment of restoring needs care. Doing it inside onCreateView would be too early, because HomeSecondBaseFg overrides onCreateView and continues working with the view that super returns, and other subclasses may do their setup in onViewCreated. onViewStateRestored comes after both callbacks and before the fragment starts, so setup has finished and the user has not yet seen the wrong state.

A subclass may also choose a state itself during setup. If it calls showLoadingView in onViewCreated, that choice has to win, and showing the same state twice would be wasteful. _isStateRestorePending handles this: onCreateView sets it to true, and rememberState clears it on any show call. onViewStateRestored repeats _lastState only if the flag is still set, so a fragment that picks its state on every view creation keeps the behaviour it has now.

Custom states bring a second problem. showCustomView takes a viewType, and the matching delegate has to be registered on the decoration. Suppose onDataLoad registers a delegate for the type "offline" and then calls showCustomView("offline"). Today the rebuilt view never receives that registration, since the hook does not run again. If I repeated only the show call, the new decoration would probably not know "offline", and a silently lost state would turn into a failure. The registration therefore has to be carried over along with the state.

I do not want to carry every registration, though. A subclass that registers a new delegate instance in onViewCreated does so for each view, and keeping all of them would grow a set of objects that may hold old views. _isSettingUpView separates the two cases. It is true from onCreateView until onViewStateRestored, and registerView stores a delegate in _lateViewDelegates only outside that period. Registrations made during setup repeat themselves, while the later ones do not.

The stored delegates are registered straight after decorate, before onCreateView returns. A subclass that registers its own delegate for the same type during setup comes afterwards, so its delegate should take precedence as the latest one. Within the set, registerView removes a delegate before adding it again, which keeps the order equal to that of the most recent registrations. Registering one delegate instance on a second decoration probably works, because a delegate creates its view on demand, but this should be checked with a custom view on a device.

Restoring goes through the fragment's own show functions and not directly to the delegate. They can be overridden, and an override that also adjusts something in the binding has to do so for the new binding too. The animation is passed as null, because the user is returning to a state and not watching a transition. Keeping the original animation object would only hold on to something the new view has no use for.

Some limits remain, and I accept them. If a subclass cancels its request when the view is destroyed and never reports a new state, the loading view comes back and stays, where today the bare content appears; such a fragment should choose a state itself during setup. A custom view registered only conditionally during setup has to be registered again before its state returns. Changes made through updateView are not repeated, because its blocks may depend on views the delegate has not created yet, and I note this in its comment. A new fragment instance starts with no remembered state and loads its data as before.

Tests should drive one instance through view destruction and recreation. After showErrorView, the second view must show the error view while onDataLoad has run only once. After showLoadingView followed by showContentView with no view present, the second view must show content. A custom type registered in onDataLoad must reappear without an exception, and a subclass calling showEmptyView in onViewCreated must end up on the empty view whatever was showing before. A call to showLoadingView in onCreate should take effect on the first view, which follows from the same rule.

@@ -5,6 +5,8 @@
  * onResume of each fragment instance, guarded by isFirstLoad. As in the activity base, every
  * LoadingState, Decorative and OnReloadListener member forwards to one private
  * LoadingStateDelegate, so state switches and toolbar calls act on the view built in onCreateView.
+ * The last chosen state and the state views registered after view setup are kept in the fragment
+ * itself, so a view rebuilt on the same instance shows the state its predecessor had.
  */
 package com.evdevan.xunoversea.mibrofit.base
 
@@ -36,6 +38,26 @@
      * returns.
      */
     private val _loadingStateDelegate = LoadingStateDelegate()
+    /**
+     * The state chosen by the latest show call, or null when that is the content or when nothing
+     * has been chosen yet. It outlives the view.
+     */
+    private var _lastState: ShownState? = null
+    /**
+     * True from onCreateView until _lastState has been shown again, or until a show call made
+     * during view setup takes its place.
+     */
+    private var _isStateRestorePending = false
+    /**
+     * True between onCreateView and onViewStateRestored. Subclasses repeat what they do in this
+     * period for every view, so it does not have to be remembered for them.
+     */
+    private var _isSettingUpView = false
+    /**
+     * State views registered outside view setup, for example in onDataLoad, in the order of their
+     * latest registration. Nobody registers them again for a rebuilt view, so onCreateView does.
+     */
+    private val _lateViewDelegates = linkedSetOf<LoadingStateView.ViewDelegate>()
     //是否第一次加载数据
     var isFirstLoad = true
     /**
@@ -45,7 +67,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The decorated wrapper, not the raw binding root, becomes the fragment's view, so state
         // views can take the content's place inside it.
-        return createViewWithBinding(inflater, container).decorate(this)
+        val decoratedView = createViewWithBinding(inflater, container).decorate(this)
+        // Registered before any subclass setup, so a delegate that a subclass registers for the
+        // same view type comes later than the remembered one.
+        if (_lateViewDelegates.isNotEmpty()) {
+            _loadingStateDelegate.registerView(*_lateViewDelegates.toTypedArray())
+        }
+        _isSettingUpView = true
+        _isStateRestorePending = true
+        return decoratedView
+    }
+
+    /**
+     * Runs after onCreateView and onViewCreated, so the state views of the subclass are registered
+     * by now. Shows the last state again unless the setup has already chosen one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        _isSettingUpView = false
+        if (_isStateRestorePending) {
+            _isStateRestorePending = false
+            // No animation: the user returns to this state instead of watching it change.
+            when (val state = _lastState) {
+                is ShownState.Loading -> showLoadingView(null)
+                is ShownState.Empty -> showEmptyView(null)
+                is ShownState.Error -> showErrorView(null)
+                is ShownState.Custom -> showCustomView(state.viewType)
+                // A newly decorated view already shows its content.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Records the state for the next view; null stands for the content.
+     */
+    private fun rememberState(state: ShownState?) {
+        _lastState = state
+        _isStateRestorePending = false
     }
 
     /**
@@ -69,7 +128,8 @@
         super.onResume();
         // isFirstLoad is an instance field that onCreateView never resets, so a view rebuilt on
         // the same instance, for example after returning from the back stack, does not load again;
-        // only a new fragment instance does.
+        // only a new fragment instance does. The rebuilt view gets its last state back in
+        // onViewStateRestored instead.
         if (isFirstLoad) {
             onDataLoad();
             // Cleared after onDataLoad returns, so later resumes of the same instance skip the
@@ -98,8 +158,17 @@
         _loadingStateDelegate.run { decorateContentView(decorative) }
     }
 
+    /**
+     * Registers state views on the current decoration. Those registered outside view setup are
+     * also kept for the views that follow; pass the same instance when registering repeatedly.
+     */
     override fun registerView(vararg viewDelegates: LoadingStateView.ViewDelegate) {
         _loadingStateDelegate.registerView(*viewDelegates)
+        if (!_isSettingUpView) {
+            // Removed first, so the set keeps the order of the latest registrations.
+            _lateViewDelegates.removeAll(viewDelegates)
+            _lateViewDelegates.addAll(viewDelegates)
+        }
     }
 
     override fun Activity.setDecorView(delegate: LoadingStateView.DecorViewDelegate) {
@@ -136,26 +205,32 @@
 
     /**
      * Switches the visible state view inside the decorated root; a null animation is passed
-     * through unchanged.
+     * through unchanged. Like the other show functions below, it records the state only after the
+     * delegate has accepted the call, so a rejected state is never repeated on the next view.
      */
     override fun showContentView(animation: LoadingStateView.Animation?) {
         _loadingStateDelegate.showContentView(animation)
+        rememberState(null)
     }
 
     override fun showCustomView(viewType: Any) {
         _loadingStateDelegate.showCustomView(viewType)
+        rememberState(ShownState.Custom(viewType))
     }
 
     override fun showEmptyView(animation: LoadingStateView.Animation?) {
         _loadingStateDelegate.showEmptyView(animation)
+        rememberState(ShownState.Empty)
     }
 
     override fun showErrorView(animation: LoadingStateView.Animation?) {
         _loadingStateDelegate.showErrorView(animation)
+        rememberState(ShownState.Error)
     }
 
     override fun showLoadingView(animation: LoadingStateView.Animation?) {
         _loadingStateDelegate.showLoadingView(animation)
+        rememberState(ShownState.Loading)
     }
 
     override fun updateToolbar(block: ToolbarConfig.() -> Unit) {
@@ -163,7 +238,8 @@
     }
 
     /**
-     * Runs block as type T on the view registered under viewType.
+     * Runs block as type T on the view registered under viewType. The block is not remembered, so
+     * it does not run again for a rebuilt view.
      */
     override fun <T : LoadingStateView.ViewDelegate> updateView(viewType: Any, block: T.() -> Unit) {
         _loadingStateDelegate.updateView<T>(viewType, block)
@@ -195,4 +271,15 @@
     override fun Activity.decorateContentView(listener: OnReloadListener, decorative: Decorative) {
         _loadingStateDelegate.run { decorateContentView(listener, decorative) }
     }
+
+    /**
+     * A state other than the content that a rebuilt view has to show again. Animations are left
+     * out on purpose, since they belong to the switch and not to the state.
+     */
+    private sealed class ShownState {
+        object Loading : ShownState()
+        object Empty : ShownState()
+        object Error : ShownState()
+        class Custom(val viewType: Any) : ShownState()
+    }
 }
